Registration data reaches the sync endpoint with age, birth date and registration time that nothing ever checks against each other. A patient can arrive as 34 years old with a birth date that makes them 33, or with a registration time like "2024-3-1 9:30". The object stores all of it silently, and each consumer has to discover the problem on its own. The object should be able to report these inconsistencies and give the age the birth date implies. Its serialized form must stay exactly as it is today.

The class is a plain registration record that the sync endpoint receives as a request body. Every field is a private member with a setter and a getter, and the setters only assign. The header comment says so directly: nothing validates a value or keeps fields consistent with each other. The comments on `setAge` and `setRegistrationTime` repeat the point. Age is stored independently of `birthDate`, and a malformed registration string is kept unchanged until some consumer parses it.

This matters because age, birth date and registration time are not independent facts. They are three views of one patient at one moment. Since the object holds all three, it is the natural place to decide whether they agree. Today every consumer that cares must parse `registrationTime` itself, pick a time zone, handle the `yyyy-MM-dd HH:mm:ss` layout, count years from `birthDate`, and decide which of age or birth date wins. Each will do it slightly differently, and most will probably just trust `age`.

My aim is to give the record four query methods and to leave every setter and getter alone. The first parses `registrationTime` against the documented layout. The second counts whole years from `birthDate` to a given date. On top of those sit `resolveAge()`, which prefers the derived age, and `validate()`, which returns a list of plain-text problems. The layout string becomes a public constant, `REGISTRATION_TIME_PATTERN`, so callers can format values the same way.

The strongest constraint is the wire format. The object is deserialized from JSON, and it is probably also serialized when the facade is called through a client. A bean serializer treats any public `getX()` or `isX()` as a property. A method like `getRegistrationDate()` or `isConsistent()` would therefore silently add a field to the payload, and a strict receiver could reject it. So none of the new methods use those prefixes: `parseRegistrationTime()`, `ageAt(Date)`, `resolveAge()` and `validate()`. `ageAt` takes a parameter and could never be a getter anyway. The new constants are static, and static fields are not serialized. I also avoid an overloaded `setRegistrationTime(Date)`. Two setters for one property can confuse a deserializer, and the request asks that nothing about the protocol move.

I considered validating inside the setters instead. I reject that for two reasons. A serializer fills the bean field by field in whatever order the JSON arrives, so when `setAge` runs, `birthDate` may not be set yet. Throwing from a setter would also turn today's accepted requests into deserialization failures, which changes behaviour for every existing caller. Checking on demand keeps today's behaviour exactly and lets the endpoint decide what to do with the problems. I also considered overwriting `age` from `birthDate` in a setter. That fails for the same ordering reason, and it would make `getAge()` return something the sender never sent.

For parsing I use `SimpleDateFormat`, created per call because it is not thread-safe, with leniency switched off. Non-lenient parsing rejects impossible calendar values: "2024-02-30 10:00:00" and an hour of 24 both come back null from `parse(String, ParsePosition)`. On its own, though, `SimpleDateFormat` ignores pattern letter counts when parsing, so "2024-1-5 1:2:3" would pass. It also stops at the end of the pattern and would ignore trailing text. To close both gaps I first match the string against a digit-shape regular expression, four, two, two, two, two and two digits with the literal separators. After parsing I also require the parse position to reach the end of the string. A null or rejected value yields null. `validate()` tells the two apart by looking at `registrationTime` itself. Parsing uses the JVM default time zone. The stored string carries no zone, so that is the only reading available, and I say so in the field comment.

For age I compare calendar fields rather than dividing milliseconds, which drifts around leap years. I take the difference in years, then subtract one if the reference month is earlier than the birth month, or if the month is the same and the day of month is earlier. A birthday of 29 February therefore counts as reached only on 1 March in non-leap years, since 28 is less than 29 in the same month. Time of day is ignored: on the birthday itself the new year counts. The result goes negative when the reference falls on an earlier calendar date than `birthDate`. If either date is null the method returns null.

`resolveAge()` chooses the reference point. It uses the registration time when that parses, and the current moment otherwise. It returns the derived age if `birthDate` is present and the result is not negative. Otherwise it falls back to the stored `age`, which may itself be null. Measuring at registration time rather than today matters, because a sync can lag behind registration. A patient who registered at 33 should not be reported as 34 just because the sync ran after their birthday.

`validate()` collects rather than stops at the first problem, so the endpoint can log or return them all at once. It reports four cases: a non-null `registrationTime` that does not parse, a negative stored age, a `birthDate` later than the reference point, and a stored age that differs from the derived one. Absent values are not problems, because today every field is optional and the record must keep accepting partial data. The messages include the offending age and registration string but never the identity fields.

Here is a concrete case. Take `birthDate` 1990-08-15, `registrationTime` "2024-03-01 09:30:00" and `age` 34. Today `getAge()` returns 34 and nothing objects. With the new methods, the year difference is 34, and March comes before August, so the derived age is 33. `resolveAge()` returns 33, and `validate()` returns a single entry: "age 34 disagrees with birthDate, which gives 33". `getAge()` still returns 34, exactly as before.

A second case: `registrationTime` "2024-3-1 9:30:00" with no birth date. Today it is stored and returned unchanged. Afterwards it is still stored and returned unchanged. `parseRegistrationTime()` returns null because the shape check fails, and `validate()` reports that the value is not a valid `yyyy-MM-dd HH:mm:ss` value. With no birth date, `resolveAge()` simply returns the stored age.

Some comments become false and need mending. The header's claim that nothing validates or keeps fields consistent no longer holds as written. It should say that setters still store as given and that consistency is checked on demand. The `setAge` note should keep the fact that age is stored independently, and point at `resolveAge()` as the derived view. The `setRegistrationTime` note should keep the fact that the setter does not check, and point at the parser and `validate()`. I also add short notes to the age, birth date and registration time field comments about the preference and the time zone.

Existing callers are untouched. The endpoint signature takes the same type. The test's facade stub reads `getUserId()` and `getJoinOrgParam().getHospitalName()`, and both behave as before. The nested `joinOrgParam` is outside this concern and stays as it is.

Tests should pin down several things. Serializing an instance yields exactly the same property names as before. The 1990/2024 example above gives 33 and one disagreement message. The day before and the day of a birthday give different ages. A 29 February birth is still one year short on 28 February of a non-leap year. "2024-02-30 10:00:00", "2024-1-5 10:00:00" and "2024-01-05 10:00:00x" all parse to null. A birth date later than a valid registration time is reported and makes `resolveAge()` fall back to the stored age. A record with every optional field null validates to an empty list.

@@ -2,12 +2,19 @@
  * Holds what a patient gave at registration so it can be synced: identity, contact, sex, age,
  * birth date, acquisition channel and registration time, plus an optional nested
  * PatientJoinOrgParam. It is a mutable bean with only the implicit no-argument constructor and
- * paired accessors, so a serializer fills it field by field. Nothing here validates a value or
- * keeps fields consistent with each other.
+ * paired accessors, so a serializer fills it field by field. Setters still store values as given;
+ * consistency between age, birth date and registration time is checked on demand by validate(),
+ * and resolveAge() gives the age the birth date implies when one is present. None of these helpers
+ * follow the get/is naming, so they add no serialized property.
  */
 package com.evdevik.panacea.common.facade.model.patient;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description 同步患者注册时信息
@@ -15,6 +22,16 @@
 public class SyncPatientInfoParam {
 
     /**
+     * Layout of registrationTime. Static, so it is not part of the serialized form.
+     */
+    public static final String REGISTRATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shape check applied before parsing, because SimpleDateFormat alone accepts unpadded fields.
+     */
+    private static final String REGISTRATION_TIME_SHAPE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+    /**
      * user id
      */
     private String userId;
@@ -44,12 +61,14 @@
 
     /**
      * 用户年龄
+     * Stored as sent; resolveAge() prefers the age derived from birthDate when there is one.
      */
     private Integer age;
 
 
     /**
      * 用户生日
+     * Ages are counted from it in whole years by calendar date in the JVM default time zone.
      */
     private Date birthDate;
 
@@ -76,6 +95,7 @@
 
     /**
      * 就诊人注册时间 yyyy-MM-dd HH:mm:ss
+     * Read by parseRegistrationTime() in the JVM default time zone.
      */
     private String registrationTime;
 
@@ -107,8 +127,9 @@
     }
 
     /**
-     * age is a boxed Integer and may be null. It is stored independently of birthDate and never
-     * derived from it, so the two can disagree.
+     * age is a boxed Integer and may be null. It is stored independently of birthDate, so the two
+     * can disagree; getAge() returns it unchanged, resolveAge() prefers the derived age, and
+     * validate() reports a mismatch.
      */
     public void setAge(Integer age) {
         this.age = age;
@@ -132,7 +153,7 @@
 
     /**
      * The yyyy-MM-dd HH:mm:ss layout is not checked here, so a malformed string is stored
-     * unchanged and only fails when a consumer parses it.
+     * unchanged. parseRegistrationTime() returns null for it and validate() reports it.
      */
     public void setRegistrationTime(String registrationTime) {
         this.registrationTime = registrationTime;
@@ -166,6 +187,45 @@
         return age;
     }
 
+    /**
+     * Age to use for this patient: whole years from birthDate to the registration time, or to now
+     * when registrationTime is absent or malformed. Falls back to the stored age when birthDate is
+     * null or falls after that reference point. May still return null.
+     */
+    public Integer resolveAge() {
+        if (birthDate != null) {
+            Date reference = parseRegistrationTime();
+            Integer derived = ageAt(reference != null ? reference : new Date());
+            if (derived >= 0) {
+                return derived;
+            }
+        }
+        return age;
+    }
+
+    /**
+     * Whole years from birthDate to reference, compared by calendar date in the JVM default time
+     * zone; a year counts once the birthday's month and day are reached. Negative when reference
+     * falls on an earlier calendar date than birthDate, null when either date is null.
+     */
+    public Integer ageAt(Date reference) {
+        if (birthDate == null || reference == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar at = Calendar.getInstance();
+        at.setTime(reference);
+        int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public Date getBirthDate() {
         return birthDate;
     }
@@ -186,7 +246,53 @@
         return registrationTime;
     }
 
+    /**
+     * Parses registrationTime with REGISTRATION_TIME_PATTERN in the JVM default time zone.
+     * Returns null when registrationTime is null or is not a real date and time in that layout,
+     * for example "2024-02-30 10:00:00" or "2024-1-5 10:00:00".
+     */
+    public Date parseRegistrationTime() {
+        if (registrationTime == null || !registrationTime.matches(REGISTRATION_TIME_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REGISTRATION_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(registrationTime, position);
+        if (parsed == null || position.getIndex() != registrationTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public PatientJoinOrgParam getJoinOrgParam() {
         return joinOrgParam;
     }
+
+    /**
+     * Reports, in plain text, every inconsistency among age, birthDate and registrationTime. An
+     * empty list means nothing disagrees; absent values are not reported. birthDate is measured
+     * against the registration time when it parses, otherwise against the current time.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Date registered = parseRegistrationTime();
+        if (registrationTime != null && registered == null) {
+            problems.add("registrationTime is not a valid " + REGISTRATION_TIME_PATTERN
+                    + " value: " + registrationTime);
+        }
+        if (age != null && age < 0) {
+            problems.add("age is negative: " + age);
+        }
+        if (birthDate != null) {
+            Integer derived = ageAt(registered != null ? registered : new Date());
+            if (derived < 0) {
+                problems.add("birthDate is later than "
+                        + (registered != null ? "registrationTime" : "the current date"));
+            } else if (age != null && !age.equals(derived)) {
+                problems.add("age " + age + " disagrees with birthDate, which gives " + derived);
+            }
+        }
+        return problems;
+    }
 }
